The ads helper hands out its shared instance through an unsynchronised lazy null check, and its own comment says it is meant for one thread. The app has no such rule. If two threads ask for the helper at the same moment, each can build its own copy, each with separate feed-ad and interstitial state. The "initialize only one time" promise for the mobile ads library has the same race. The shared instance and the one-time initialisation should be safe to use from any thread. Tests must still be able to replace or reset the instance.

Today `getInstance()` is the classic unguarded lazy singleton. It checks `singleton == null`, assigns `new AdsHelper()` and returns the field. There is no lock and no `volatile`. The comment above the field says as much: "A lazily created instance with no locking, so it is meant for one thread." Nothing in the program enforces that. The helper is reached from app start-up, from an activity, and from a feed view that pulls an ad while binding. Any of these could end up on a background thread, for example if start-up work is ever moved off the main thread.

Here is the concrete failure. Say `singleton` is null and two threads call `getInstance()` together. Both read null, both construct an `AdsHelper`, and both assign. The last write wins the field, but the other thread has already returned its own instance. That instance has its own `mNativeAds` and `mInterstitialAds`, so two ad pipelines load independently. Whoever calls later sees only one of them. With the new accessor, both calls go through the class lock. The second thread finds the field already set and returns the same object. The result is one instance and one pair of ad loaders.

There is also a visibility problem, separate from the race. Without any synchronisation, a thread that did not do the write has no guarantee it will ever see it. It can keep reading null and keep creating helpers. A lock fixes both problems at once.

`initializeMobileAds` has the same check-then-act shape. It reads `mMobileAdsInitialized`, calls `MobileAds.initialize(context)`, then sets the flag. Two threads can both pass the check and both call the library. The method's own Javadoc promises "only one time", and today that holds only on a single thread.

I am choosing plain `synchronized` over the usual alternatives for reasons the file itself gives. The holder-class idiom is out, because `setInstance` exists and a test calls `setInstance(null)` to reset the helper. A holder creates its instance exactly once and can never give a fresh one. After a reset, the next `getInstance()` would return the same old object, with `mMobileAdsInitialized` possibly already true. Double-checked locking with a `volatile` field would work, but it is the more awkward idiom to read. The accessor is cheap next to anything the ad library does, so the lock-free fast path buys nothing here.

An `AtomicBoolean.compareAndSet` for the init flag is also wrong here. It would flip the flag before calling `MobileAds.initialize`. The existing comment makes a deliberate point: the flag is set after the call, so it stays false if initialise throws and a later call can retry. Making the method `synchronized` keeps that order exactly. It also makes a second caller wait until the first call has finished, instead of returning early while the library is still half set up.

The two locks differ. `getInstance` and `setInstance` become `static synchronized` and lock on the class. `initializeMobileAds` becomes an instance `synchronized` method and locks on the helper. That is intended. The static lock guards the static field, and the instance lock guards the instance flag. Neither method calls into the other, so they cannot deadlock against each other. Holding the instance lock during `MobileAds.initialize` means a concurrent second caller blocks for as long as initialisation takes. That is the point of the guarantee. The lock is reentrant, so a callback on the same thread would not deadlock.

I also make `mNativeAds` and `mInterstitialAds` `final`. They are assigned once in their declarations and never reassigned. Final fields come with a safe-publication guarantee: any thread that gets a reference to the helper sees them fully built. Test doubles that subclass `AdsHelper` are not affected, because the fields are private. `mMobileAdsInitialized` cannot be final, since it changes, so it stays a plain field guarded by the instance lock. I note that in the method's comment.

In `setInstance` I drop the `AdsHelper.` qualifier on the assignment, since nothing shadows the field. I also document what a null argument means: the next `getInstance()` builds a fresh helper. The reset test already relies on this. Under the old and the new code alike, `setInstance(null)` followed by `getInstance()` returns a new object that is not the one returned before the reset.

Comments have to change where they become false. The field comment claiming "no locking … meant for one thread" is replaced with one saying all access goes through the class lock. The Javadoc of `initializeMobileAds` gains the multi-thread part of its promise. The inline comment keeps its point about the flag being set after the call, and now also says it is guarded by the instance lock. The class Javadoc and all the delegate methods stay as they are. The feed and interstitial helpers keep their own state, and whether they are thread safe is their own concern.

No caller has to change. Signatures, return types and the public names `getInstance` and `setInstance` stay the same. Every existing call chain, from start-up initialisation to the activity's auto-show checks to the feed view fetching an ad, still compiles and gets the same object it gets today on one thread.

A test should pin three things down. First, when many threads start together from a reset state and each calls `getInstance()`, all of them must get the identical instance. Second, after `setInstance(null)`, `getInstance()` must return a new instance, not the earlier one. Third, concurrent calls to `initializeMobileAds` must reach the library initialise exactly once. That third check is easiest with a subclass or by counting through a seam the test already has. It may need a check against the existing test set-up.

@@ -15,16 +15,20 @@
 public class AdsHelper {
 
     /**
-     * A lazily created instance with no locking, so it is meant for one thread.
+     * The shared instance. It is created on first use, and every read and write
+     * goes through the class lock, so the accessors below may be called from any thread.
      */
     private static AdsHelper singleton;
 
-    private NativeAds mNativeAds = new NativeAds();
-    private InterstitialAds mInterstitialAds = new InterstitialAds();
+    private final NativeAds mNativeAds = new NativeAds();
+    private final InterstitialAds mInterstitialAds = new InterstitialAds();
 
     private boolean mMobileAdsInitialized;
 
-    public static AdsHelper getInstance() {
+    /**
+     * Returns the shared instance, creating it on first use.
+     */
+    public static synchronized AdsHelper getInstance() {
         if (singleton == null) {
             singleton = new AdsHelper();
         }
@@ -32,19 +36,22 @@
     }
 
     /**
-     * Replaces the shared instance, for example with a test double.
+     * Replaces the shared instance, for example with a test double. Passing
+     * {@code null} makes the next {@link #getInstance()} call create a fresh one.
      */
-    public static void setInstance(AdsHelper adsHelper) {
-        AdsHelper.singleton = adsHelper;
+    public static synchronized void setInstance(AdsHelper adsHelper) {
+        singleton = adsHelper;
     }
 
     /**
-     * It initializes the library only one time.
+     * It initializes the library only one time, even when called from several
+     * threads; a second caller waits until the first call has returned.
      *
      * @see MobileAds#initialize(Context)
      */
-    public void initializeMobileAds(Context context) {
-        // The flag is set after the call, so it is not set if initialize throws.
+    public synchronized void initializeMobileAds(Context context) {
+        // Guarded by this instance's lock. The flag is set after the call, so it
+        // is not set if initialize throws and a later call tries again.
         if (!mMobileAdsInitialized) {
             MobileAds.initialize(context);
             mMobileAdsInitialized = true;
